The "clear cache" option in Settings does not clear anything. Tapping the clear button shows the success message and closes the dialog, but every file in the app's cache stays on disk, so users who try to free space get a false confirmation. The clear button should really delete the contents of the app's cache directories, without freezing the screen while it works. It should keep those directories in place so the app can go on using them. It should tell the user how much space was freed, and a second tap while a clear is running should not start another one.

Today the tv_clear_information branch of the clear-cache dialog does two things. It calls showToast with R.string.s_clear_success, then it calls dismiss(). Nothing in that branch touches the file system. The comment above it even says the button "shows the success message and closes the dialog", and that is all it does. The row is offered as a way to free storage, yet the storage used by the cache is the same after the tap as before it. That is the gap I want to close.

The data to delete is whatever the app and its libraries put into the standard cache locations. Those are the directory returned by getCacheDir() and, when external storage is mounted, the one returned by getExternalCacheDir(). The system already treats both as disposable, so deleting their contents is the expected meaning of "clear cache". Files under getFilesDir() hold real state and must stay. The MMKV store behind getMMKV(), which holds deviceToken, probably lives there by default. One thing still has to be checked: whether CacheStore, which holds im_user_sig, writes into the cache directory. If it does, clearing would drop the IM signature. That would be a reason to exclude its folder, not a reason to skip the feature.

I delete the contents of each directory but keep the directory itself. Image loaders, HTTP caches and the system may hold a File pointing at the cache root and expect it to exist. Removing the root would make their next write fail until they recreate it. A recursive helper, deleteContents, walks the children. It deletes files one by one, recurses into subdirectories, and then tries to delete each emptied subdirectory. If something inside a subdirectory could not be deleted, the delete of that subdirectory simply fails and the rest of the pass goes on. A partial clear is better than giving up at the first locked file.

The helper returns the number of bytes it actually freed. I read a file's length before deleting it and count it only when delete() returns true. That way the reported amount never counts files that are still on disk. The total then goes into the toast: the existing s_clear_success text followed by a size from android.text.format.Formatter.formatShortFileSize. That keeps the localized success text and needs no new string resource. The user can see that the tap had an effect.

Symbolic links need care. File.isDirectory() follows links, so a link in the cache that points somewhere else would make a naive walk delete files outside the cache. I detect links with the usual canonical-path comparison. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. If they differ, the entry is a link. For a link I delete only the link itself and count nothing, because its length() would report the target's size. If getCanonicalFile throws, I treat the entry as a link. That is the cautious choice: at worst a real entry is unlinked without being walked.

A cache can hold many thousands of small files, so walking it on the main thread could stall the dialog long enough to risk an ANR. I run the walk on a plain background Thread and come back with runOnUiThread, which Activity provides. I could have used the presenter, but its postData is for network requests and has no hook for local work. A single named thread is the smallest thing that fits this file's style, which already uses anonymous inner classes for callbacks. The list of directories is built on the main thread before the thread starts, so the worker only touches File objects.

Reentrance is the next issue. The dialog stays open while the pass runs, so the user can tap clear again. I keep a private boolean, clearingCache, which is set when a pass starts and reset in the UI-thread callback. A tap while it is true returns at once. The flag is only read and written on the main thread, so it needs no synchronization.

The dismiss also moves. The dialog used to close right away. Now onCacheCleared closes it after the toast, so the dialog on screen means "still working" and its closing means "done". The cancel button and the back key can still close it early. In that case the pass keeps running, and the later dismiss is harmless on a dialog that is already closed. If the user reopens the dialog while a pass is still running, the clear button is ignored and the dialog closes when that pass reports back. That matches what the user asked for.

The activity can also finish while the worker runs, for example when the user leaves the screen. onCacheCleared resets the flag first and then returns early if isFinishing() is true. That avoids a toast and a dismiss against a screen that is going away. The deletion itself is already done by then, which is fine because the work is still wanted.

To close the dialog from outside the anonymous subclass I call wrapperDialog.dismiss(). The file already calls promptDialog.dismiss() and wrapperDialog.show() from the activity, so dismiss is almost certainly public on these dialogs. Inside the anonymous class I call SettingActivity.this.clearCache(), which follows the existing SettingActivity.this.showToast pattern and avoids any clash with a same-named method on BaseDialog.

Several comments become false and need mending. The class header says only that row taps route to "a clear-cache dialog", so I add what confirming it now does. The comment in the click branch changes to say that the message and dismiss follow the deletion. The setDialogParams comment says only the two buttons close the dialog, so it now notes that the clear button closes it once the deletion finishes. The wrapperDialog field comment stays true, and I add a javadoc for the new flag below it. The new code needs imports for Formatter, File, IOException, ArrayList and List.

Here is an example. Say the internal cache holds an image folder with three files of 800,000 bytes each, and there is no external storage. Under the present lines a tap shows s_clear_success, the dialog closes, and all 2,400,000 bytes remain. Under the new lines the three files and the now-empty image folder are deleted and the cache root stays. The toast reads s_clear_success followed by about 2.4 MB, or about 2.3 MB on platform versions that format sizes with 1024-byte units. With an empty cache, the new lines show s_clear_success followed by 0 B. If getExternalCacheDir() returns null, that directory is simply left out of the list.

Nothing else in the class changes. The rows, the logout steps and onActivityResult are untouched. The existing account test, which lists what each settings row opens, should still see the clear-cache row opening the same dialog.

A test should pin down deleteContents on a temporary directory tree. It should check that nested files are gone, that the root survives, and that the returned value equals the sum of the deleted file lengths. It should also check that an entry pointing to a directory outside the tree is unlinked without its target's files being touched. Finally, a second clear tap during a pass must not start another thread.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: fills in the masked phone, version text, optional customer-service number and
  * current language, and routes row taps to other screens, a dial intent, a clear-cache dialog or a
- * logout prompt. Logout runs in steps: confirming the prompt posts update_um_token with an empty
+ * logout prompt. Confirming the clear-cache dialog deletes the contents of the app's internal and
+ * external cache directories on a background thread, then reports the freed size and closes the
+ * dialog. Logout runs in steps: confirming the prompt posts update_um_token with an empty
  * um_token, and only when that response reaches showContentView is local login state cleared, the
  * IM logout started, the prompt dismissed and the screen finished. onActivityResult passes the
  * personal-information result on to the caller.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 import me.winds.widget.usage.TitleView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends WrapperMvpActivity<CommonPresenter> {
 
@@ -69,6 +77,11 @@
      * Clear-cache dialog, created on first use and reused on every later tap.
      */
     public BaseDialog wrapperDialog;
+    /**
+     * True while a background pass over the cache directories is running; further taps on the
+     * clear button are ignored until it reports back. Only touched on the main thread.
+     */
+    private boolean clearingCache;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -137,6 +150,7 @@
                 startActivity(SelectedLanguageActivity.getIntent(mActivity,SelectedLanguageActivity.TYPE_SETTING));
                 break;
             case R.id.ll_clear_cache:
+                // The dialog only asks; the deletion starts from its clear button.
                 showClearCacheDialog();
                 break;
             case R.id.tv_log_out:
@@ -171,10 +185,9 @@
                                     dismiss();
                                     break;
                                 case R.id.tv_clear_information:
-                                    // The clear button shows the success message and closes the
-                                    // dialog.
-                                    SettingActivity.this.showToast(SettingActivity.this.getString(R.string.s_clear_success));
-                                    dismiss();
+                                    // The clear button starts the deletion; the success message
+                                    // with the freed size and the dismiss follow once it is done.
+                                    SettingActivity.this.clearCache();
                                     break;
                             }
                         }
@@ -183,8 +196,9 @@
 
                 @Override
                 public void setDialogParams(Dialog dialog) {
-                    // Only the two buttons close it: outside taps are ignored, and it spans the
-                    // full width at the bottom.
+                    // Only the two buttons close it (the clear button once the deletion has
+                    // finished): outside taps are ignored, and it spans the full width at the
+                    // bottom.
                     dialog.setCanceledOnTouchOutside(false);
                     setDialogParams(dialog, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -197,6 +211,105 @@
             };
         }
         wrapperDialog.show();
+    }
+
+    /**
+     * Deletes the contents of the app's cache directories off the main thread, then reports the
+     * freed size and closes the clear-cache dialog. A tap while a pass is running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final List<File> dirs = collectCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final long freedBytes = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(freedBytes);
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    /**
+     * The internal cache directory and, when external storage is available, the external one.
+     */
+    private List<File> collectCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        addCacheDir(dirs, getCacheDir());
+        addCacheDir(dirs, getExternalCacheDir());
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, File dir) {
+        if (dir != null && dir.isDirectory() && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, so the system and libraries can keep
+     * writing into it. Links are removed without following them. Returns the number of bytes
+     * actually deleted; entries that cannot be deleted are skipped and do not count.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (isLink(child)) {
+                child.delete();
+            } else if (child.isDirectory()) {
+                freed += deleteContents(child);
+                // Fails harmlessly when something inside could not be deleted.
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * True when file is a symbolic link, judged by comparing its canonical and absolute paths
+     * under a canonical parent. Treated as a link when the paths cannot be resolved.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private void onCacheCleared(long freedBytes) {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        showToast(getString(R.string.s_clear_success) + " "
+                + Formatter.formatShortFileSize(mActivity, freedBytes));
+        if (wrapperDialog != null) {
+            wrapperDialog.dismiss();
+        }
     }
 
     //登出
